On the crew creation screen, the create button acts whatever the text box holds. With no name typed, or only spaces, the press is still reported to the server and handled locally, and the player is never told that a name is missing.

A press without a usable name should do neither of those things. The player should instead see a short message between the box and the button, with different wording for an empty name and for one made only of spaces. The message should follow the text as it changes and go away once there is a real name. Presses with a real name must behave as they do today, and the typed text must not be altered.

The button's press handler wraps its two calls in `if (true)`. So every press sends `new CrewcreationButtonMessage(0, x, y, z)` to the server and then calls `handleButtonAction` with the same id and coordinates. Nothing in that handler looks at `crewname`, although the whole point of the screen is to collect that name. The error case exists, but the screen has no notion of it.

What the server or the local handler does with a missing name is outside these lines. It may ignore it, or it may create a crew with no visible name. The message carries only an id and three coordinates, so it cannot say that the name was bad. Either way the screen holds the box at the moment of the press, and it is the natural place to tell the player what is wrong.

There are two ways to have no usable name, and they look different to the player. With an empty box, the code after `super.m_94164_(text)` shows the translated hint, so the box at least suggests that something belongs there. With three spaces typed, `isEmpty()` is false, the hint is set to null, and the box looks blank with nothing in it to explain why. One shared message such as "enter a name" would puzzle someone who believes they have typed something, so I want separate wording for the two cases.

I take an empty box first. Under the present lines, `if (true)` holds, the message with id 0 goes out and `handleButtonAction` runs. Under the new lines, `acceptCrewname` reads "" from the box, `findCrewnameError` returns the "Enter a crew name first." component, the method returns false, and neither call happens. The message then appears from the next time the screen is drawn.

With three spaces in the box, the present lines do exactly the same two calls. Under the new ones `isEmpty()` is false but `isBlank()` is true, so the player reads "Name is only spaces." and again nothing is sent. With "Red Fleet" both tests fail, the error is null, and the two calls run in the same order with the same arguments as now.

The simplest alternative is to put the complaint in the box itself through `m_94167_`, which already carries the hint. I decide against it because the two overrides rewrite that value whenever the text or position changes, so the complaint and the hint would fight over one slot. It would also sit right behind the typed spaces in the second case, where it could pass for part of the name. A line of its own is clearer and leaves the hint logic untouched.

Greying the button out while the name is blank is another option. It prevents the bad press but explains nothing, and the lack of an explanation is half of the problem. Letting the player press and then answering with a reason is friendlier, and it keeps the screen quiet until someone actually makes the mistake.

For the position, the box sits at offset 29, 40 and is 118 by 18, so it ends at 58. The button starts at 75. A line of text at 62 fits in that gap and lines up with the box's left edge at 29. I draw it in `m_88315_`, directly after the box that is already drawn by hand there, using the same `f_97735_` and `f_97736_` offsets as the widgets. The call to `m_280072_` stays after it, so whatever that draws still comes last.

The message must not go stale. If it stayed after the player typed a name, it would be a false accusation. The two overrides already run after the text changes, so each of them can ask for a fresh judgement. That refresh only does something while a message is showing; otherwise the first space typed into a fresh box would raise a complaint before any press. After a refused press on an empty box, typing a space switches the message to the spaces wording, and typing a letter clears it.

Because the refresh uses the same check as the press, the text on screen cannot disagree with what a press would say. It also means that moving the cursor inside a blank box leaves the message as it is, which is right, since nothing has been fixed yet. Deleting a real name back to nothing raises no message until the next press.

The class comment says the box's text is carried across `m_6574_`, and the box is built in `m_7856_`, so a new box may well take the old one's place there. I keep the message in a field of the screen and not in the box, so a replaced box does not take it away. If the blank text is put back through the overrides, the refresh simply reaches the same verdict again. This is worth checking by hand by resizing the window while a message is showing.

I do not trim or rewrite the name. The box is shared through `guistate` under "text:crewname", and code holding that map can read the value directly, so changing it on a press would alter what that code gets. A name like " Red" is therefore accepted just as typed. `isBlank()` follows Java's notion of whitespace, so a name made only of non-breaking spaces would still pass; I accept that as too rare to complicate the check.

The wording is literal English, although the hint is looked up by a translation key. New keys would need entries in the language files, and without them the player would see the bare key, which is a poor error message. Moving the two texts to keys can come later together with those entries. The class comment also has to change, since it says that a press reports id 0 without any condition. How the server treats a blank name is a separate matter, and this check is there to inform the player, not to replace anything done on that side.

A test should pin down the press first: with "" and with "   " neither the packet nor the local call happens and the matching message is set, while "Red Fleet" triggers both calls and leaves no message. It should then cover the follow-up: after a refused press, typing a letter clears the message, and typing into a box that was never refused sets none. Since all of this hangs on a live screen, checking it by hand in the client is probably the realistic route.

@@ -1,6 +1,8 @@
 /*
- * Lets the player type a crew name into a text box and press one image button, which reports id 0
- * both to the server as a CrewcreationButtonMessage and locally through handleButtonAction. The
+ * Lets the player type a crew name into a text box and press one image button. With a usable name
+ * the press reports id 0 both to the server as a CrewcreationButtonMessage and locally through
+ * handleButtonAction. With an empty name, or one made only of spaces, nothing is reported and a
+ * message between the box and the button says why, until the name is mended. The
  * box and the button are built in m_7856_ and stored in the static guistate map shared with
  * CrewcreationMenu, the box under "text:crewname", so code holding that map can read the typed
  * name. Keys reach the box only while its m_93696_ check holds. Its text is carried across m_6574_
@@ -28,11 +30,19 @@
 
 public class CrewcreationScreen extends AbstractContainerScreen<CrewcreationMenu> {
 	private final static HashMap<String, Object> guistate = CrewcreationMenu.guistate;
+	// The two reasons for refusing a press. They are worded apart because a box holding only
+	// spaces looks empty to the player although something has been typed.
+	private final static Component CREWNAME_EMPTY = Component.m_237113_("Enter a crew name first.");
+	private final static Component CREWNAME_ONLY_SPACES = Component.m_237113_("Name is only spaces.");
+	private final static int CREWNAME_ERROR_COLOR = 0xFFFF5555;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
 	EditBox crewname;
 	ImageButton imagebutton_creatbuttonunhover;
+	// Why the last press was refused, or null while there is nothing to complain about. It is
+	// kept here and not in the box, so it does not depend on one particular box.
+	private Component crewnameError;
 
 	public CrewcreationScreen(CrewcreationMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -52,6 +62,7 @@
 		// The box is drawn by hand after super, so it lands on top of the background and the
 		// inherited drawing.
 		crewname.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
+		drawCrewnameError(guiGraphics);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
 
@@ -99,6 +110,44 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 	}
 
+	/*
+	 * Returns the message that explains why the name cannot be used, or null if it can. The name
+	 * itself is only looked at, never trimmed or changed.
+	 */
+	private static Component findCrewnameError(String name) {
+		if (name.isEmpty())
+			return CREWNAME_EMPTY;
+		if (name.isBlank())
+			return CREWNAME_ONLY_SPACES;
+		return null;
+	}
+
+	/*
+	 * Judges the typed name when the button is pressed. Returns true if the press may go ahead;
+	 * otherwise the reason is kept for drawing.
+	 */
+	private boolean acceptCrewname() {
+		crewnameError = findCrewnameError(crewname.m_94155_());
+		return crewnameError == null;
+	}
+
+	/*
+	 * Brings a message that is already showing in line with the current text. It never raises a
+	 * first message, so the player is not corrected before pressing the button.
+	 */
+	private void refreshCrewnameError(String name) {
+		if (crewnameError != null)
+			crewnameError = findCrewnameError(name);
+	}
+
+	private void drawCrewnameError(GuiGraphics guiGraphics) {
+		if (crewnameError == null)
+			return;
+		// The box ends at offset 58 and the button starts at 75, so a line at 62 fits between
+		// them. It starts at the left edge of the box.
+		guiGraphics.m_280614_(this.f_96547_, crewnameError, this.f_97735_ + 29, this.f_97736_ + 62, CREWNAME_ERROR_COLOR, false);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
@@ -109,6 +158,8 @@
 			@Override
 			public void m_94164_(String text) {
 				super.m_94164_(text);
+				// A refusal must not outlive the mistake it names.
+				refreshCrewnameError(this.m_94155_());
 				if (this.m_94155_().isEmpty())
 					this.m_94167_(Component.m_237115_("gui.trueprimepiecetwo.crewcreation.crewname").getString());
 				else
@@ -118,6 +169,7 @@
 			@Override
 			public void m_94192_(int pos) {
 				super.m_94192_(pos);
+				refreshCrewnameError(this.m_94155_());
 				if (this.m_94155_().isEmpty())
 					this.m_94167_(Component.m_237115_("gui.trueprimepiecetwo.crewcreation.crewname").getString());
 				else
@@ -134,7 +186,9 @@
 		// second starting 15 pixels down.
 		imagebutton_creatbuttonunhover = new ImageButton(this.f_97735_ + 67, this.f_97736_ + 75, 39, 15, 0, 0, 15,
 			new ResourceLocation("trueprimepiecetwo:textures/screens/atlas/imagebutton_creatbuttonunhover.png"), 39, 30, e -> {
-				if (true) {
+				// Without a usable name neither side hears of the press; the player gets the
+				// reason on the screen instead.
+				if (acceptCrewname()) {
 					TrueprimepiecetwoMod.PACKET_HANDLER.sendToServer(new CrewcreationButtonMessage(0, x, y, z));
 					CrewcreationButtonMessage.handleButtonAction(entity, 0, x, y, z);
 				}
